When a delivery order request is built without something it requires, the failure names only the first missing value and says nothing about which order was affected. If the delivery time and the address are both absent, the address only comes to light after the delivery time is fixed. The base class also receives the identity token before anything is checked. Make the failure report every missing required value at once, with the order id when there is one, before the base class is involved. It should remain a NullPointerException, and complete requests must behave as they do today.

The constructor hands identityToken7 to super and then runs five separate Intrinsics.checkNotNullParameter calls, for deliveryTime, paymentMethod, address, orderId and the token. Each call throws as soon as its own value is null, so the exception can only ever name one parameter. The later checks never run, and whatever they would have found stays hidden until the first cause is repaired and the order is attempted again.

That matters here because the required values have different origins. The repository that places mobile orders passes a formatted time, a payment method's name, an address, an order id and a token as separate arguments, so two of them can well be absent together. Nor does the present failure carry the order id, even when that id is available and is the most useful thing for working out which order went wrong.

Take a request with a null deliveryTime, "Cash" as paymentMethod, a null address, "A17" as orderId and a valid token. Today the first check throws and names deliveryTime alone; the null address goes unmentioned, and so does A17. With the new check the same input gives "Cannot build delivery order request for order A17, missing: [deliveryTime, address]". One failure then tells the whole story.

The order of work is the second weakness. Because super has to be the first statement, the base class sees the token before the constructor has looked at anything. If IdentifiedPayload rejects a null token itself, which I would still have to check, its own exception would win and the other missing values would be lost. Putting a combined check after super would leave that hole open, so I run the check inside the super argument. A static method may be called there, and it can return the token it has just accepted, so the base class still gets the same string as before.

I considered keeping the Intrinsics calls and only adding context to each, but that interface takes a value and a name and stops at the first null, so it cannot collect anything. Catching its exception and rethrowing would be clumsier and would still report one name. A small private method that gathers names into a list is direct, and printing the list as it stands gives readable output without a joining helper that older Android runtimes may lack.

I keep the exception a NullPointerException, since that is what the Intrinsics checks raise for a null argument, and any caller that handles that type keeps working. What a caller does notice is the text, and for any missing value the moment of failure, which now comes before the base class is constructed. The names in the message are the same ones the checks use now, so the token appears as identityToken and not under its field name. Only the order id is included as a value; the address and the token are named when absent and never printed.

Some edges need care. When orderId itself is null, there is nothing to identify the order by, so that part of the sentence drops out: null orderId and null token give "Cannot build delivery order request, missing: [orderId, identityToken]". Notes and isMobilePayment remain optional and are not passed to the check at all. Empty strings are accepted today, because only null is tested, and I leave that alone: refusing them would turn away requests that currently go through. The constructor comment describes the old sequence and has to be rewritten, and the header comment should say how missing values are reported.

A test should pin the message for two missing values with an order id present, the shorter message when the order id is among the missing, and the exception type in both. It should also build a request with null notes and a null isMobilePayment and expect no exception, so that nobody later widens the required set by accident. A null token on its own is worth a case too, expecting identityToken as the only name in the list.

@@ -2,7 +2,8 @@
  * Carries what is needed to place a delivery order: delivery time, payment type name, an
  * OrderAddressResponse, the order id, an optional note and an optional mobile-payment flag, plus
  * an identity token handed to IdentifiedPayload. Every field except notes and isMobilePayment is
- * required by the constructor, which lets hashCode skip null branches for them.
+ * required by the constructor, which lets hashCode skip null branches for them. When required
+ * values are missing, the constructor names all of them in a single NullPointerException.
  */
 package app.order.response;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import cyvavia.model.response.IdentifiedPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryOrderRequest extends IdentifiedPayload
 {
@@ -122,14 +126,9 @@
     }
 
     public DeliveryOrderRequest(String deliveryTime, String paymentMethod, OrderAddressResponse address, String orderId, String notes, Boolean isMobilePayment, String identityToken7) {
-        // super(...) must come first, so IdentifiedPayload gets the token before it is checked;
-        // the checks then throw for a null deliveryTime, paymentMethod, address, orderId or token.
-        super(identityToken7);
-        Intrinsics.checkNotNullParameter(deliveryTime, "deliveryTime");
-        Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Intrinsics.checkNotNullParameter(identityToken7, "identityToken");
+        // super(...) must come first, so the check runs inside its argument; that way it throws
+        // for any missing required value before IdentifiedPayload gets the token.
+        super(requireComplete(deliveryTime, paymentMethod, address, orderId, identityToken7));
         this.deliveryTime = deliveryTime;
         this.paymentMethod = paymentMethod;
         this.address = address;
@@ -138,4 +137,32 @@
         this.isMobilePayment = isMobilePayment;
         this.identityToken7 = identityToken7;
     }
+
+    /**
+     * Returns the identity token if every required value is present; otherwise throws one
+     * exception that names all the missing values, and the order when its id is known.
+     */
+    private static String requireComplete(String deliveryTime, String paymentMethod, OrderAddressResponse address, String orderId, String identityToken7) {
+        List<String> missing = new ArrayList<>();
+        if (deliveryTime == null) {
+            missing.add("deliveryTime");
+        }
+        if (paymentMethod == null) {
+            missing.add("paymentMethod");
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (identityToken7 == null) {
+            missing.add("identityToken");
+        }
+        if (missing.isEmpty()) {
+            return identityToken7;
+        }
+        String order = orderId == null ? "" : " for order " + orderId;
+        throw new NullPointerException("Cannot build delivery order request" + order + ", missing: " + missing);
+    }
 }
